Because the activity finishes itself every time it leaves the foreground, anything the user has typed is thrown away. Switching apps for a moment, or closing a launch ad that restarts the app, brings back an empty search box and a full list. The same happens to a half-written game request: if the send fails or the app is paused, the text has to be typed again. The search text and any request text the server has not confirmed should survive these restarts. A cancelled request should be forgotten, and so should one the server has accepted.

The activity treats every pause as the end of its life: onPause calls super.onPause() and then finish(). Coming back always runs onCreate from scratch. The header comment and the onPause Javadoc both say this on purpose, because each return counts as another launch for the ad counters. The side effect is that the search box, textsearch, is rebuilt empty every time. Its TextWatcher only reacts to changes, so the list comes back unfiltered. savedInstanceState is no help here, since a finished activity gets no saved state. The only storage that outlives finish() in this file is SharedPreferences, which the ad counters already use.

The request dialog has the same weakness, and it hurts more there. The EditText named input is created fresh inside onOptionsItemSelected each time menu_item1 is chosen, and nothing keeps its text. If the GET fails, onFailure shows the connection error dialog and the typed name is gone. A pause while the dialog is open finishes the activity and loses it too. So does a non-2xx status, which also goes through onFailure. The user has to retype up to 150 characters just to retry.

What I want is simple. Whatever is in the search box when the activity pauses comes back on the next onCreate, and the list is filtered the same way. Request text counts as a draft from the moment the user presses the send button, or from the moment the activity pauses with the dialog open. It stays a draft until the server answers with a 2xx status or the user presses Cancel. The next request dialog starts with that draft filled in.

I keep this in its own preferences file rather than in "AdsSettings". The ad logic reads that file by key, and mixing user text into it gains nothing. A separate file also cannot disturb the launch counting. The file name and the two keys go into private constants next to the other fields. Two small private helpers handle writing and removing a value, and a third reads one back and returns null when nothing is stored. They follow the file's existing pattern: getApplicationContext().getSharedPreferences with MODE_PRIVATE, an editor, and commit. Commit is what the counters use, and it matters here for the same reason. onPause calls finish() right after saving, so a synchronous write guarantees the text is stored first.

For the search box, onPause stores textsearch's current text before calling finish(). I add a null check on textsearch. It is always assigned in onCreate before any pause can happen, but the check costs nothing. At the very end of onCreate, after the watcher is attached, the stored text is read back. If it is non-empty, it goes into the box with setText and the cursor moves to the end with setSelection. Doing this after addTextChangedListener is deliberate. setText fires afterTextChanged, which lowercases the text and calls adapter.filter, so I need no separate filtering call, and restored text is filtered exactly like typed text. An empty or missing value is skipped, so a first launch behaves as it does today.

Take an example. The user types "racing" and presses home. Today the return runs onCreate, the box is empty, and every game is listed. With the change, onPause writes "racing" under the search key. On return, onCreate builds the list, attaches the watcher, and sets "racing" back. The watcher calls adapter.filter("racing"), so the user sees the same narrowed list with the cursor after the last letter. The ad restart path benefits in the same way. Before the ad's close handler calls finish() and starts the launch intent, the ad screen has already paused this activity, which stored the text.

For the request draft, onPause needs to know whether a request dialog is open and what its input holds. The dialog and the EditText are locals today. I keep references to them in two private fields, set right after builder.create(). In onPause the draft is written only when requestDialog is non-null and isShowing(). That condition matters. If the dialog was already closed by its positive button, saving its input again could bring back text that the server has since confirmed.

Pressing the positive button stores the typed text as the draft before anything else happens, ahead of the substring check against showgamename. That covers both outcomes that leave the request undelivered. In the "already listed" case the user may want to refine a partial name. In the send case the network might fail. The alternative was to save only in onFailure. But onFailure runs on OkHttp's thread, the input belongs to a dialog that is already closed, and the same path also handles non-2xx statuses. Writing once at the click is simpler and covers every case.

The draft is removed in two places. One is the Cancel button's listener, because the user chose to discard the text. The other is onResponse, right after the isSuccessful check, since a 2xx reply means the server has the request. I put the removal there, before runOnUiThread, and not inside the UI runnable. The runnable returns early when isFinishing() is true, and a delivered request must not leave a stale draft just because the activity happened to be finishing. SharedPreferences can be written from the OkHttp thread, so this is safe. Removing the key, rather than writing some placeholder value, keeps the "no draft" state unambiguous.

When the dialog is built, the stored draft, if any, is put into input with setText after the LengthFilter is set, and the cursor goes to its end. The draft was typed under the same 150-character filter, so it fits. For example, a user types "Sky Lantern Quest" and presses send while offline. Today onFailure shows the connection error, and reopening the menu gives an empty box with only the hint. With the change, the click has already stored "Sky Lantern Quest" and the failure leaves it alone. The next dialog opens with that text ready. Once a send succeeds, the key is removed and the following dialog starts empty again.

There are a few edge cases. Closing the request dialog with the back button is neither Cancel nor a send, so it leaves whatever draft was stored before. The text typed since then is not saved, because only a pause or the send button writes it. That seems acceptable. The user may open a second dialog while the first request is still in flight, and the first reply may then remove the draft. The second dialog's text is then saved again by the next pause or send, so nothing that still matters is lost. Restoring search text after a long time away is intended: the box simply shows what was last typed, and deleting that text empties it.

Comments need mending. The header comment says every return runs onCreate again; I extend it to say that typed text survives this. The onPause Javadoc gets a sentence about storing the texts before finishing. The onCreate Javadoc's order list gains the restore step. The Cancel comment now mentions dropping the draft. Public names stay as they are, nothing in the ad counting changes, and the URL, its parameters and the dialogs shown are untouched.

Tests should pin down a few behaviours. Pausing with text in the search box and launching again gives a box with the same text and a filtered adapter. A failed request keeps its text for the next dialog, while a 2xx response clears it. Cancel clears it too. A request that matches a listed game keeps its text. The existing request helper probably types into the input with setText, which replaces any prefilled draft, so those tests should still get what they get today. Each test should still clear the new preferences file so that drafts do not leak between cases.

@@ -6,7 +6,9 @@
  * version code with the built-in one and may offer a store update. The options menu opens a
  * tutorial dialog or a request dialog that sends the typed name and the device product name by
  * HTTP GET. A confirmed request also raises the ad counter and shows another ad. Because onPause
- * finishes the activity, every return to it runs onCreate again.
+ * finishes the activity, every return to it runs onCreate again, so onPause first stores the
+ * search text and any unsent request text, and both are put back when the list or the request
+ * dialog appears again.
  */
 package com.fenrira.app.fakegamecollection;
 
@@ -99,20 +101,51 @@
      * Kept in a field so the onAdLoaded callback can show the same instance that was loaded.
      */
     private InterstitialAd interstitial;
+    /**
+     * Preferences file that keeps typed text across the restarts caused by onPause. It is separate
+     * from "AdsSettings" so the launch counters are never touched by it.
+     */
+    private static final String TYPED_TEXT_SETTINGS = "TypedTextSettings";
+    /**
+     * Key for the search box contents, written in onPause and read back at the end of onCreate.
+     */
+    private static final String KEY_LAST_SEARCH = "LastSearch";
+    /**
+     * Key for request text the server has not confirmed yet. It is written when the send button is
+     * pressed or the activity pauses with the dialog open, and removed on Cancel or a 2xx reply.
+     */
+    private static final String KEY_REQUEST_DRAFT = "RequestDraft";
+    /**
+     * The most recent request dialog and its input, so onPause can store the text that is still
+     * being typed. Both stay null until the first request dialog is built.
+     */
+    private AlertDialog requestDialog;
+    private EditText requestInput;
 
     /**
      * Finishes the activity whenever it leaves the foreground. Coming back therefore always runs
      * onCreate again, which counts another launch and may show another ad, and the dialog
-     * callbacks below check isFinishing for the same reason.
+     * callbacks below check isFinishing for the same reason. Before finishing, it stores the
+     * search text and, while the request dialog is open, the text typed into it, so neither is
+     * lost by the restart.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (textsearch != null) {
+            saveTypedText(KEY_LAST_SEARCH, textsearch.getText().toString());
+        }
+        // Only an open dialog is saved; a closed one has already stored its text when sent, and
+        // that draft may since have been removed by a successful reply.
+        if (requestDialog != null && requestDialog.isShowing()) {
+            saveTypedText(KEY_REQUEST_DRAFT, requestInput.getText().toString());
+        }
         finish();
     }
     /**
-     * Runs in this order: launch-ad counting, remote config fetch, banner load, list build and
-     * search wiring. The ad and fetch results arrive later through their callbacks.
+     * Runs in this order: launch-ad counting, remote config fetch, banner load, list build, search
+     * wiring and restoring the last search. The ad and fetch results arrive later through their
+     * callbacks.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -460,6 +493,14 @@
             }
         });
 
+        // Puts back the text that was in the search box when the activity last paused. setText
+        // runs the watcher above, so the list comes back filtered exactly as it was left.
+        String lastSearch = getTypedText(KEY_LAST_SEARCH);
+        if (lastSearch != null && !lastSearch.isEmpty()) {
+            textsearch.setText(lastSearch);
+            textsearch.setSelection(lastSearch.length());
+        }
+
 
     }
 
@@ -497,11 +538,21 @@
                 // the data parameter in the query string below.
                 input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
                 input.setGravity(Gravity.TOP | Gravity.LEFT);
+                // A request that was not confirmed by the server, from an earlier dialog or from
+                // before a restart, is put back so it can be sent again or changed.
+                String requestDraft = getTypedText(KEY_REQUEST_DRAFT);
+                if (requestDraft != null && !requestDraft.isEmpty()) {
+                    input.setText(requestDraft);
+                    input.setSelection(requestDraft.length());
+                }
                 builder.setView(input);
 
                 builder.setPositiveButton(getString(R.string.dialog_request_button), new DialogInterface.OnClickListener() {
                     @Override
                         public void onClick(DialogInterface dialog, int which) {
+                        // Stored before anything else, so the text survives both an "already
+                        // listed" answer and a failed send; only Cancel or a 2xx reply removes it.
+                        saveTypedText(KEY_REQUEST_DRAFT, input.getText().toString());
                         // Checks for an existing game with a substring test on the whole array
                         // printed as "[name, name, ...]", with both sides lowercased. A partial
                         // name such as "pubg" therefore matches "PUBG MOBILE" and counts as
@@ -578,6 +629,11 @@
                                             // (OkHttp only logs what onResponse throws), so only
                                             // 2xx replies reach the thank-you message.
                                             if (!response.isSuccessful()) { onFailure(call, new IOException("Unexpected code " + response)); return; }
+
+                                            // The server has the request now, so the draft is
+                                            // dropped here on OkHttp's thread, before the
+                                            // isFinishing check below can skip the UI update.
+                                            clearTypedText(KEY_REQUEST_DRAFT);
 
                                             // Headers and body are only printed to standard
                                             // output, and only the status decides which dialog
@@ -705,15 +761,20 @@
                         }
                     });
 
-                // Cancel closes the request dialog without sending anything.
+                // Cancel closes the request dialog without sending anything and drops the stored
+                // draft, since the user chose to throw the text away.
                 builder.setNegativeButton(getString(R.string.dialog_cancel_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearTypedText(KEY_REQUEST_DRAFT);
                         dialog.dismiss();
                     }
                 });
 
                 AlertDialog dialog = builder.create();
+                // Kept in fields so onPause can store what is typed while this dialog is open.
+                requestDialog = dialog;
+                requestInput = input;
 
                 // Tapping outside no longer closes the request dialog, so its buttons are the
                 // usual way out.
@@ -795,4 +856,34 @@
         }
     }
 
+    /**
+     * Stores typed text under the given key in the TYPED_TEXT_SETTINGS file. commit writes
+     * synchronously, as with the ad counters, so the value is stored before onPause finishes the
+     * activity. It may be called from OkHttp's thread as well as the UI thread.
+     */
+    private void saveTypedText(String key, String value) {
+        SharedPreferences typedSettings = getApplicationContext().getSharedPreferences(TYPED_TEXT_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor typedEdit = typedSettings.edit();
+        typedEdit.putString(key, value);
+        typedEdit.commit();
+    }
+
+    /**
+     * Removes the text stored under the given key, so nothing is put back for it later.
+     */
+    private void clearTypedText(String key) {
+        SharedPreferences typedSettings = getApplicationContext().getSharedPreferences(TYPED_TEXT_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor typedEdit = typedSettings.edit();
+        typedEdit.remove(key);
+        typedEdit.commit();
+    }
+
+    /**
+     * Returns the text stored under the given key, or null when nothing is stored.
+     */
+    private String getTypedText(String key) {
+        SharedPreferences typedSettings = getApplicationContext().getSharedPreferences(TYPED_TEXT_SETTINGS, Context.MODE_PRIVATE);
+        return typedSettings.getString(key, null);
+    }
+
 }
